The global border-thickness setters for labels, formulas, columns, images, charts and grids never change anything in the last panel of the design. Their panel walks stop one entry early. A report whose final section or table holds such elements keeps the old thickness there, while every earlier panel and the report-level default take the new value. A design with a single panel is not changed at all. The same setters also run when a global format is imported, so imports have the same gap. Every panel in the design should be updated.

Six setters change existing elements by walking the design panels: setLabelThickness, setFormulaThickness, setColumnThickness, setImageThickness, setChartThickness and setGridThickness. Each one reads `size` from `reportMain.designPanel.rulerPanel.panelList`, loops with `i < size - 1`, and casts each entry to ReportElementPanel. Because of the bound, index `size - 1` is never reached. After the loop, each setter writes the new value into the report-level setting or the default array. The comment in setLabelThickness already states the consequence: the last entry is never visited, and with an empty list or a one-entry list no cells change.

That leaves the design inconsistent. Suppose panelList holds three section panels and a label sits in the third. Applying thickness 2 today updates labels in panels 0 and 1. The label in panel 2 keeps its old value, yet `labelSetting` now reports 2. With a one-entry list, the loop runs for `i < 0`, so nothing in the design changes and only the default moves. Nothing in the loop bodies needs the last panel skipped. The section and table branches treat every panel alike, so the bound reads as an off-by-one and not as a rule.

The fix is to walk every entry with `i < size`. For the three-panel example, indices 0, 1 and 2 are visited and the third label gets 2 as well. For the one-entry list, index 0 is visited. An empty list still does nothing, because `0 < 0` is false.

One doubt remains about why the loop stopped early. It may have been keeping the last slot from reaching the cast, because that slot might hold something other than an element panel. I cannot rule this out from these lines. It probably needs checking against how the ruler panel fills its list. Today every visited entry is cast straight to ReportElementPanel. Visiting the last entry blindly could therefore turn a silent skip into a ClassCastException.

To avoid that, each walk first reads the entry as a plain Object and skips any entry that is not a ReportElementPanel. It then casts only entries that pass. If panelList is typed more narrowly, the assignment to Object and the instanceof check still compile, and the check then only filters out null entries. Genuine element panels, the last one included, go through the same section or table branch as before. A stray entry is skipped, where it would otherwise have thrown.

I considered keeping `size - 1` and adding a separate step for the final panel. That would repeat each setter's search body a second time for no benefit. I also considered one shared walker called by all six setters. The searches differ, though. Labels look only in section cells. Formulas also look in a table's master section. Columns look only in a table's column array. Images, charts and grids look in section cells or in the table's image array. A shared walker would need per-kind switches and would obscure those differences. Fixing the bound in each loop keeps every setter readable on its own. The cost is six similar small changes.

The change is the same in all six loops: the bound becomes `i < size`, and the cast is guarded by an instanceof check that continues past non-panels. In setImageThickness, setChartThickness and setGridThickness, `temp` is declared outside the loop and reassigned in both branches. A skipped entry `continue`s before the inner loop over `temp`, so stale results from the previous panel are never applied twice. The comment on `temp` in setImageThickness still needs a small correction, because `temp` is now replaced only on passes that reach an element panel.

Comments need mending. The comment in setLabelThickness describes the old bound and says the same bound is used below. It now has to describe the full walk and the skipping of non-panel entries. The comment on `temp` in setImageThickness needs the narrower wording. The other method comments remain accurate. "Only panels whose element is a ReportSection are visited" is still true for labels. The javadocs for charts and grids say they follow the image walk, and they still do.

The table branches need a closer look. setColumnThickness, setImageThickness, setChartThickness and setGridThickness call `getOriginalReportTable()` on any panel that is not a report section. They then dereference the result with `getColumn()` or `getImage()`. If the last panel is a table panel, it now goes through that path. Middle table panels already rely on a non-null table here, so the last one probably behaves the same. I am not adding a separate null check, because that would only paper over a case the earlier panels never meet. The formula walk already checks `getMasterSection()` for null, and that check stays.

setColumnHeaderThickness and setTitleThickness do not walk panels. They start from the first report table and from the report header, so they keep their behaviour. The order stays as it is in every setter: existing elements first, then the report-level value. Exceptions thrown for reasons other than the panel walk are unchanged, as are the field, checkbox and verification logic. The constructor with `-1` used by the import path only sets the initial text. The import path's calls to each public setter keep their signatures and now also reach the last panel, which is the intended difference.

A test should build a design whose last panel is a section containing a label, a formula, an image, a chart and a grid. It should apply a thickness and assert that all of them carry it, not only the report-level settings. A second case uses a single-panel design and expects that panel's elements to change. A third places a table panel last, with a column and an image, and checks that setColumnThickness and setImageThickness reach it. A fourth, if the list type allows it, puts a non-panel entry at the end and checks that the walk skips it without an exception. The earlier panels are still updated, and an empty list still changes nothing but the defaults.

@@ -143,11 +143,15 @@
          * Sections Only
          */
         int size = reportMain.designPanel.rulerPanel.panelList.size();
-        // The loop stops at size - 1, so the last entry of panelList is never visited. With an
-        // empty list or a one-entry list, no cells change. The same bound is used in every panel
-        // walk below.
-        for (int i = 0; i < size - 1; i++) {
-            ReportElementPanel elt = (ReportElementPanel) reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+        // Every entry of panelList is visited, the last one included. Entries that are not
+        // ReportElementPanels are skipped instead of cast. With an empty list no cells change.
+        // The same walk is used in every panel walk below.
+        for (int i = 0; i < size; i++) {
+            Object entry = reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+            if (!(entry instanceof ReportElementPanel)) {
+                continue;
+            }
+            ReportElementPanel elt = (ReportElementPanel) entry;
             ReportElement relt = elt.getElement();
             if (relt instanceof ReportSection) {
                 ReportCell[] rc = ((ReportSection) relt).getData();
@@ -225,8 +229,12 @@
          * Changes all formula elements in report
          */
         int size = reportMain.designPanel.rulerPanel.panelList.size();
-        for (int i = 0; i < size - 1; i++) {
-            ReportElementPanel elt = (ReportElementPanel) reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+        for (int i = 0; i < size; i++) {
+            Object entry = reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+            if (!(entry instanceof ReportElementPanel)) {
+                continue;
+            }
+            ReportElementPanel elt = (ReportElementPanel) entry;
             ReportElement relt = elt.getElement();
             if (relt instanceof ReportSection) {
                 ReportCell[] rc = ((ReportSection) relt).getData();
@@ -300,8 +308,12 @@
          * Tables Only
          */
         int size = reportMain.designPanel.rulerPanel.panelList.size();
-        for (int i = 0; i < size - 1; i++) {
-            ReportElementPanel elt = (ReportElementPanel) reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+        for (int i = 0; i < size; i++) {
+            Object entry = reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+            if (!(entry instanceof ReportElementPanel)) {
+                continue;
+            }
+            ReportElementPanel elt = (ReportElementPanel) entry;
             if (!elt.isReportSection()) {
                 ReportTable relt = elt.getOriginalReportTable();
                 ReportColumn[] rc = relt.getColumn();
@@ -335,11 +347,15 @@
          */
 
         int size = reportMain.designPanel.rulerPanel.panelList.size();
-        // temp is replaced on every pass, so each iteration changes only the images found in that
-        // panel.
+        // temp is replaced on every pass that reaches an element panel, so each iteration changes
+        // only the images found in that panel; skipped entries change nothing.
         Vector<ReportElement> temp = new Vector<ReportElement>();
-        for (int i = 0; i < size - 1; i++) {
-            ReportElementPanel elt = (ReportElementPanel) reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+        for (int i = 0; i < size; i++) {
+            Object entry = reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+            if (!(entry instanceof ReportElementPanel)) {
+                continue;
+            }
+            ReportElementPanel elt = (ReportElementPanel) entry;
             // Section panels are searched through their cells, while table panels are searched
             // through the table's image array.
             if (elt.isReportSection()) {
@@ -373,8 +389,12 @@
          */
         int size = reportMain.designPanel.rulerPanel.panelList.size();
         Vector<ReportElement> temp = new Vector<ReportElement>();
-        for (int i = 0; i < size - 1; i++) {
-            ReportElementPanel elt = (ReportElementPanel) reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+        for (int i = 0; i < size; i++) {
+            Object entry = reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+            if (!(entry instanceof ReportElementPanel)) {
+                continue;
+            }
+            ReportElementPanel elt = (ReportElementPanel) entry;
             if (elt.isReportSection()) {
                 ReportElement relt = elt.getElement();
                 ReportCell[] rc = ((ReportSection) relt).getData();
@@ -406,8 +426,12 @@
 
         int size = reportMain.designPanel.rulerPanel.panelList.size();
         Vector<ReportElement> temp = new Vector<ReportElement>();
-        for (int i = 0; i < size - 1; i++) {
-            ReportElementPanel elt = (ReportElementPanel) reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+        for (int i = 0; i < size; i++) {
+            Object entry = reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+            if (!(entry instanceof ReportElementPanel)) {
+                continue;
+            }
+            ReportElementPanel elt = (ReportElementPanel) entry;
             if (elt.isReportSection()) {
                 ReportElement relt = elt.getElement();
                 ReportCell[] rc = ((ReportSection) relt).getData();
